The lamp's height is stored as a position in a height list, and which list applies depends on the model. When the model changes, for example when a programme built with the default model is linked to an S104 or UVC106 lamp, the stored position is kept, so the height in centimetres quietly moves by 5 cm. A 45 cm programme becomes 50 cm, and that shifted value is what gets sent to the device. Changing the model should keep the same physical height, clamped to the new model's range. The getAlturaInteger documentation also wrongly says an index means the same height on both lists, and should be corrected.

The `altura` field holds an index into a height list, not a value in centimetres. The comments inside `getAlturaInteger` say what that means in practice. Index 3 yields 50 on the S104/UVC106 list and 45 on the other list, so the same number stands for two different heights depending on `modelo`. Yet `setModelo` today only assigns the string. It never looks at `altura`. Any switch between a model on the 30 cm list and one on the 35 cm list therefore reinterprets the stored index, and the height moves by one 5 cm step without anyone asking for it.

This is not a rare case. The constructor always starts a lamp as "PHOBOS", which uses the 30 cm list. Once the app learns the real model, it probably calls `setModelo`. If the lamp turns out to be an S104 or UVC106, every height chosen so far shifts up by 5 cm. Going the other way shifts it down. The main screen reads `ListaAlturas2SendS104[iGrow.getAltura()]` to compute a light figure, so the shifted index feeds straight into what the user sees and what is sent.

I want `setModelo` to keep the height in centimetres whenever the new model uses the other list. First I read the current height from the old model's send list, while `modelo` still holds the old value. Then I store the new model and let `setAlturaCm` turn that height back into an index for the new list. I expect `setAlturaCm` to pick its list by the same two model names and to clamp into that list's range. That keeps the clamping and flooring rules in one place and avoids writing them a second time.

To test "the other list" I add a small private static helper, `usaListaS104`, which names the two models that use the 35 cm list. `setModelo` compares the old and new model with it, so a switch within the same family leaves the index alone. So does setting the same model again, and so does PHOBOS to JANUS. Those cases behave exactly as they do now. Converting an index into the identical list would gain nothing, and it would risk flooring a value that was set directly through `setAltura`.

There are edge cases. If either the old or the new model is null, I only assign, as today. This avoids a new NullPointerException from `equals`, and storing null keeps working. `setAltura` has no range check, so the index may lie outside the old list. I check it against that list's length first, and if it is out of range I only assign the model. That way a model change never throws where it used to succeed. Two ends of the lists need care. The 30 cm entry has no counterpart on the 35 cm list, so moving it there clamps to the lowest entry. A 120 cm S104 height clamps to the top of the 30 cm list. A round trip starting at 35 cm on the S104 list gives back the same index. Saved programmes are unaffected, because deserialization restores the fields directly without calling the setter.

Here are two examples. Take PHOBOS with index 3, which is 45 cm by the comment in `getAlturaInteger`, and call `setModelo("S104")`. Today the index stays 3 and `getAlturaInteger` then returns 50. With the change, 45 cm maps one step lower to index 2, and `getAlturaInteger` still returns 45. Now take S104 with index 3, which is 50 cm, and switch to "JANUS". Today that becomes 45 cm. After the change the index moves to 4 and the height stays at 50.

The comments must match the new behaviour. The class header and the javadoc on `altura` now say that `setModelo` re-derives the index. The `getAlturaInteger` javadoc claims "index 3 gives 50 on both lists", which contradicts the comment just below it. I reword it to say that the same index stands for different heights on the two lists. `mismosParametros` still compares raw indices, and I leave it that way, since comparing programmes across models is outside this task.

A test should build a lamp with the default model and call `setAlturaCm(45)`. After switching to "S104" and to "UVC106", it should assert that `getAlturaInteger` is 45 and `getAltura` is 2. It should cover the 30 cm clamp and the 120 cm clamp in opposite directions. It should also assert that PHOBOS to JANUS and a repeated identical model keep the index unchanged, and that `setModelo(null)` and an out-of-range index do not throw.

@@ -4,9 +4,10 @@
  * Most settings are plain fields with getters and setters. The enum-typed settings also accept an
  * int, which is used as an index into the enum's declaration order. Height is stored as a list
  * index whose meaning depends on the modelo string, so setAlturaCm, getAlturaInteger and the send
- * lists must agree on it. setMatrizCalibracion rescales a per-instance copy of the reference
- * calibration table from measured currents, and mismosParametros compares two programmes setting
- * by setting.
+ * lists must agree on it; setModelo converts the index when the model switches to the other list,
+ * so the height in centimetres is kept. setMatrizCalibracion rescales a per-instance copy of the
+ * reference calibration table from measured currents, and mismosParametros compares two
+ * programmes setting by setting.
  */
 package alrevel.com.igrow.modelo;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds an index into the height lists, not centimetres; 0 is the lowest entry of whichever
-     * list the model uses.
+     * list the model uses. When setModelo moves to a model on the other list, the index is
+     * recomputed from the height in centimetres, clamped to the new list's range.
      */
     private int altura = 0;
 
@@ -204,7 +206,27 @@
         return modelo;
     }
     public void setModelo(String modelo){
+        // la altura se guarda como indice: al pasar a la otra lista se conserva en cm
+        if (this.modelo != null && modelo != null && usaListaS104(this.modelo) != usaListaS104(modelo)) {
+            String[] lista;
+            if (usaListaS104(this.modelo)) {
+                lista = ListaAlturas2SendS104;
+            } else {
+                lista = ListaAlturas2SendJanus;
+            }
+            if (altura >= 0 && altura < lista.length) {
+                int altura_cm = Integer.parseInt(lista[altura]);
+                this.modelo = modelo;
+                setAlturaCm(altura_cm);
+                return;
+            }
+        }
         this.modelo=modelo;
+    }
+
+    // S104 y UVC106 usan la lista de alturas que empieza en 35 cm
+    private static boolean usaListaS104(String mod){
+        return mod.equals("S104") || mod.equals("UVC106");
     }
 
     public Especie getEspecieSeleccionada() {
@@ -625,7 +647,8 @@
     }
 
     /**
-     * This reverses setAlturaCm for heights on a 5 cm step: index 3 gives 50 on both lists.
+     * This reverses setAlturaCm for heights on a 5 cm step within the model's range. The same
+     * index stands for different heights on the two lists, which is why setModelo converts it.
      */
     public int getAlturaInteger() {
         // Looks the stored index up in the send list for the current model and parses it. For
